When the JSON import tab rejects its files, every problem is reported as "The file … does not exist". A folder picked by mistake, an entry that is not a local file at all, or a path whose existence cannot be checked all get that same message, so the user is sent looking for a file that is actually there. A file that exists but cannot be read passes the check and only fails once the import runs. Each rejected file should be reported with the actual reason, and unreadable files should be caught before the import starts.

Today sourceErrors adds "Add the JSON files to import" when the list is empty. Then, for each entry of sources, it runs a single combined condition. If the entry is not a ContainerSource, or Files.isRegularFile on its path is false, it adds "The file " + source + " does not exist". The comment above that condition admits the test covers more than a missing file: a directory also fails it, and so does any source that is not a ContainerSource. The text shown to the user hides that.

Take a source whose path is an existing directory, say /data/dump. Today the user reads "The file /data/dump does not exist", although the folder is plainly there. After the change, the same entry gives "The file /data/dump is a folder, not a file". Now take a readable /data/a.json that really is missing. It still gives "The file /data/a.json does not exist", word for word as today, so the common case looks exactly the same. Both examples assume the source prints as its path. That is probably how ContainerSource formats itself, and it is also what the file list shows, because add fills each row with String.valueOf(source).

There is a second gap, and it is not only about wording. A regular file that the process cannot read passes Files.isRegularFile. That means sourceErrors reports nothing, and the failure surfaces later, inside the JsonImportTask or runJsonImport, far from the tab where it could be fixed. Checking Files.isReadable for regular files moves that failure to the point where the base class already collects errors. So an unreadable file becomes a new error that blocks the import, which the task asks for. Every other input that passed before still passes.

I want the reason worked out in one place, so sourceErrors stays a short loop. I'll write a small private static method that takes a ContainerTarget and returns either the message or null. The loop then only adds what comes back. The same fix could be packed into a chain of else-ifs inside the loop, but that would tangle the message texts with the iteration and make the order of checks harder to read. The order matters, so it is worth keeping it visible. The method needs Path, which means one new import from java.nio.file, next to Files and Paths.

The order of checks is: not a ContainerSource first; then Files.isRegularFile, where a hit returns null if the file is readable and the "cannot be read" message if not; then Files.isDirectory; then Files.exists, for anything else that exists but is not a regular file, such as a device or a pipe; then Files.notExists for the true missing case. The last case is the subtle one. Files.exists and Files.notExists can both be false when the file system cannot tell, typically because a parent folder denies access. Calling that "does not exist" would be wrong, so it gets its own message saying the file cannot be reached. Those checks follow symbolic links by default, as isRegularFile did before, so a link to a regular file is still accepted.

A source that is not a ContainerSource now reads "The source … is not a local file" rather than claiming a missing file. A null entry falls into that branch through instanceof, as it did before, and String.valueOf-style concatenation prints it as null. I am deliberately not adding a guard for a ContainerSource whose getPath is null. Today that throws from Files.isRegularFile. Hiding it behind a message is a separate decision from this task.

Nothing else in the tab changes. There is still exactly one error per bad file, the empty-list message and its position stay the same, and units, createTask and run build the same JsonImportUnit list. The comment at the head of the file says sourceErrors supplies the file checks. I will extend it to say that each check names its reason, and I will rewrite the explanatory comment in the loop so it describes the new messages instead of the single combined condition.

A test should pin down each branch using a temporary directory. A missing path must keep the old text exactly. A directory must give the folder message. A file with read permission removed must give the "cannot be read" message, where the platform allows that. A non-ContainerSource target must give the local-file message. An empty list must still give only "Add the JSON files to import".

@@ -3,11 +3,13 @@
  * filled from saved units or from the file dialog, next to a validate checkbox and the target
  * group of the base class. Saving or running builds one JsonImportUnit per file, each with the
  * same validate flag and the target read at that moment. sourceErrors supplies the file checks
- * that the base class joins with its target checks.
+ * that the base class joins with its target checks; each failed check names why that file cannot
+ * be imported.
  */
 package t3.utils.export.restore;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -128,13 +130,39 @@
 			errors.add("Add the JSON files to import");
 		}
 		for (ContainerTarget source : sources) {
-			// A source that is not a ContainerSource, or whose path is not a regular file
-			// (missing, or a directory), gives one error per file.
-			if (!(source instanceof ContainerSource) || !Files.isRegularFile(((ContainerSource) source).getPath())) {
-				errors.add("The file " + source + " does not exist");
+			// Each file that cannot be imported gives one error, which says why: not a local file,
+			// a folder, not a regular file, unreadable, missing, or out of reach.
+			String error = fileError(source);
+			if (error != null) {
+				errors.add(error);
 			}
 		}
 		return errors;
+	}
+
+	/**
+	 * The reason that source cannot be read as a JSON file, or null when it can. The message names
+	 * the source as the file list shows it, so the user can find the row.
+	 */
+	private static String fileError(ContainerTarget source) {
+		if (!(source instanceof ContainerSource)) {
+			return "The source " + source + " is not a local file";
+		}
+		Path path = ((ContainerSource) source).getPath();
+		if (Files.isRegularFile(path)) {
+			return Files.isReadable(path) ? null : "The file " + source + " cannot be read";
+		}
+		if (Files.isDirectory(path)) {
+			return "The file " + source + " is a folder, not a file";
+		}
+		if (Files.exists(path)) {
+			return "The file " + source + " is not a regular file";
+		}
+		if (Files.notExists(path)) {
+			return "The file " + source + " does not exist";
+		}
+		// Neither exists nor notExists could decide, usually because a parent folder denies access.
+		return "The file " + source + " cannot be reached";
 	}
 
 	@Override
